When a contact-keys response arrives, each of the three tree-reading branches copies every contact into a temporary map, gathers those maps in a list, and then walks the list again just to key the same data by contact id. For large contact sets this allocates a throwaway map and does extra lookups per contact on every sync. The keyed result should be produced without that intermediate copy. The synced data, the counts, the delta statistics, and the number and order of the logged points must stay exactly as they are.

The three branches share one shape. Each iterates over the returned contact nodes, creates a map per contact, stores the parsed id under "contact_id" and the keys under a second name, and appends that map to a list. A second loop then walks the list, reads both entries back out by string, checks them, and puts them into keysByContact. Only keysByContact reaches MinosKeysSyncTask. The list and the per-contact maps are garbage as soon as the second loop ends.

The cost grows with the number of contacts. An entry with an id costs one extra map, two puts and two gets by string key, plus a slot in the list. For 500 such contacts that is 500 short-lived maps, 1000 puts and 1000 gets that exist only to carry two values from one loop to the next. In the top_contacts case the response probably covers many contacts at once, so the waste lands where the response is already largest.

MessagingKeyFetcher builds this handler with tags 0, 1 and 2, so all three tree branches are in real use. Fixing only the widest one would leave the same copy in the other two, and the branches would drift apart in structure for no reason. I want the same treatment in each, with the differences between them kept as they are.

The way out is to fill keysByContact inside the first loop. When the loop reaches the end of a contact node, it already holds the parsed id and the finished key map or key list as locals. Nothing in the second loop needs information from later contacts, so there is no reason to wait. The contact id becomes an Object local that is null when the string is missing, and the same instanceof Number test decides whether the entry is stored.

I considered keeping two loops and only swapping the per-contact map for a small holder object. That removes the string lookups but still allocates one object per contact and still walks everything twice. I also considered presizing the list, but it would not touch the maps, which are the larger part. Direct insertion is less code than either.

The logged points need the most care. In the mailbox branch, "graphql_request_success" is logged after the list is built, and each "invalid_contact_result" comes after it, from the second loop. If I logged invalid contacts while reading nodes, those points would come before the success point. So the first loop only counts them, and a short loop emits that many points at the place where the second loop stands today.

The messaging branch has the same constraint plus the delta statistics. Its invalid points follow "delta_contacts_returned", "delta_contacts_skipped" and possibly "delta_fully_skipped". The statistics use newList.size(), which includes entries that are later dropped for a bad id. Using keysByContact.size() instead would be wrong, because it leaves out those entries and folds repeated ids together. I keep a separate returned counter that goes up once per node, before any check on the id.

Take a mailbox response with three contacts: id "1" with keys, id "2" without a key node, and one with no id. Today that builds three contact maps and a list of three, and the second loop produces {1: map, 2: null}, a non-null count of 1 and one invalid point. With direct insertion the first loop yields {1: map, 2: null}, the same count of 1 and an invalid count of 1, which becomes one point after the success point. No contact maps or list are created.

For the device-keys branch, take contacts with id "5" and keys A, no id and keys B, then id "5" again with keys C. Today the list holds three maps, and the reduced result is {5: C}, because the later put overwrites. With direct insertion, A goes in under 5, B is dropped, and C replaces A, so the result is again {5: C}. Puts happen in node order in both versions, so even an insertion-ordered map would look the same.

The non-null count has a subtle rule that I must keep. It goes up per entry, not per distinct id, so a repeated id with keys both times counts twice while keys_synced_count counts it once. Incrementing next to the put, under the same number check, gives the same figures. An entry with keys but no valid id contributes to the invalid count only, which is what the continue does today.

It is tempting to skip reading the keys altogether when the id is missing. I leave that alone. The key ids go through ProviderFactory.parseLong, and I would have to check whether it can throw on malformed text; if it can, skipping would hide a failure that surfaces now. Entries without an id should be rare, so the gain would be small, and the order of reads inside a contact stays the same.

In the mailbox and messaging branches the key map has to be declared before the null check on keysNode, starting as null, so that it is still in scope at the insertion. This also replaces the else arm that stored an explicit null: a contact with a numeric id but no key node still maps its id to null. The check that the stored value is a Map goes away, since the local is already typed as AbstractMap and can only be a map or null.

Some comments become false and need to follow. The class comment speaks of a list that is reduced to a map, the device-keys branch mentions a filtering loop below, and the mailbox branch says the success point comes before any filtering. With the casts gone, java.util.Map is no longer referenced and its import can go. One small shift remains: the keying work now happens before the success point, so the stretch after that point gets slightly shorter.

A test should feed each branch a mix of valid, repeated and missing ids and compare the map handed to the sync task. For the mailbox and messaging branches it should also record the logger calls and check their order, with every invalid point after the success point. A delta case with 10 requested contacts and 7 returned, one of them without an id, should still report 7 returned and 3 skipped, which pins the counter to nodes instead of stored entries.

@@ -1,7 +1,7 @@
 /*
  * Converts the result of a contact-keys query into plain maps and hands them to whatever object
  * the tag selects. For tags 0, 1 and 2, the root tree node is read first. A success sub-node
- * becomes a list of per-contact maps. That list is reduced to a map from numeric contact id to key
+ * is read in a single pass, straight into a map from numeric contact id to key
  * data, which a MinosKeysSyncTask then runs on a mailbox API handle. Otherwise an error sub-node's
  * status ordinal and message, or a generic message with -1, go to the target's onError. Any other
  * tag reads a typed envelope and publishes one DeviceKeysResult on a Channel.
@@ -19,7 +19,6 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Both fields are final and set once, so every call to onResult on an instance takes the same
@@ -84,20 +83,21 @@
                 if (treeField2 != null) {
                     errorNode = ProviderHelpers.getCachedValueAt(treeField2, IntArrayCarrier08.class, 1981621293, -1528608250, 231199308);
                 }
-                // Each server entry becomes one contact map. Absent string fields are left out of
-                // the maps rather than stored as null, so readers must treat a missing key as a
-                // missing value.
+                // Each server entry goes straight into the keyed map, with no per-contact copy.
+                // Absent string fields are left out of the key maps rather than stored as null, so
+                // readers must treat a missing key as a missing value.
                 if (deviceKeysNode != null) {
-                    AbstractCollection contacts = CollectionFactory.newList();
+                    // Device keys keyed by numeric contact id; entries without one are dropped.
+                    AbstractMap keysByContact = CoroutineErrors.newMap();
                     Iterator it = ProviderFactory.iteratorOf(deviceKeysNode.getCachedTreeList(520799375, IntArrayCarrier10.class, -1892007610));
                     while (it.hasNext()) {
                         GraphQLTreeNode contactNode = ResultWrapper.next(it);
-                        AbstractMap contact = CoroutineErrors.newMap();
-                        String contactId = contactNode.getCachedNullableString(139876762);
-                        if (contactId != null) {
-                            // The id is stored in parsed form; the filtering loop below keeps only
-                            // contacts whose stored id is a Number.
-                            contact.put("contact_id", ProviderFactory.parseLong(contactId));
+                        String rawContactId = contactNode.getCachedNullableString(139876762);
+                        Object contactId = null;
+                        if (rawContactId != null) {
+                            // The id is used in parsed form; only contacts whose parsed id is a
+                            // Number are stored at the end of this loop body.
+                            contactId = ProviderFactory.parseLong(rawContactId);
                         }
                         // Each contact may carry several device keys, and each becomes its own map
                         // in a list kept in the original order.
@@ -135,24 +135,14 @@
                             // length always equals the number of key nodes returned.
                             deviceKeys.add(deviceKey);
                         }
-                        contact.put("detached_device_keys", deviceKeys);
-                        // A contact with no id is still collected here and only removed by the
-                        // filter that follows.
-                        contacts.add(contact);
+                        // Example: contacts [{id 5, keys A}, {no id, keys B}, {id 5, keys C}]
+                        // produce {5: C}. The entry without an id is dropped, and a repeated id
+                        // keeps the later list because put overwrites.
+                        if (contactId instanceof Number) {
+                            keysByContact.put(contactId, deviceKeys);
+                        }
                     }
                     ContactKeysCallback contactKeysCallback = (ContactKeysCallback) target;
-                    // Device keys keyed by numeric contact id; entries without one are dropped.
-                    AbstractMap keysByContact = CoroutineErrors.newMap();
-                    // Example: contacts [{contact_id 5, keys A}, {keys B}, {contact_id 5, keys C}]
-                    // produce {5: C}. The entry without an id is dropped, and a repeated id keeps
-                    // the later list because put overwrites.
-                    for (Object item : contacts) {
-                        Map contact = (Map) item;
-                        Object contactId = contact.get("contact_id");
-                        if (contactId instanceof Number && contactId != null) {
-                            keysByContact.put(contactId, contact.get("detached_device_keys"));
-                        }
-                    }
                     FeatureHost host = contactKeysCallback.host;
                     MinosManagerFeature minosManagerFeature = new MinosManagerFeature(host);
                     // This branch always passes task id 0; the other two branches pass the logger
@@ -209,20 +199,23 @@
                     field = null;
                 }
                 if (edgeNode != null) {
-                    AbstractCollection contacts = CollectionFactory.newList();
+                    AbstractMap keysByContact = CoroutineErrors.newMap();
+                    int nonNullCount = 0;
+                    int invalidCount = 0;
                     Iterator it = ProviderFactory.iteratorOf(edgeNode.getCachedTreeList(-1191654194, MailboxKeysEntryTree.class, 1707014432));
                     while (it.hasNext()) {
                         GraphQLTreeNode contactNode = ResultWrapper.next(it);
-                        AbstractMap contact = CoroutineErrors.newMap();
-                        String contactId = contactNode.getCachedNullableString(139876762);
-                        if (contactId != null) {
-                            contact.put("contact_id", ProviderFactory.parseLong(contactId));
-                        }
-                        // When a contact has no key node, "mailbox_public_keys" is stored
-                        // explicitly as null, unlike absent string fields, which are omitted.
+                        String rawContactId = contactNode.getCachedNullableString(139876762);
+                        Object contactId = null;
+                        if (rawContactId != null) {
+                            contactId = ProviderFactory.parseLong(rawContactId);
+                        }
+                        // When a contact has no key node, its id is mapped explicitly to null,
+                        // unlike absent string fields, which are omitted.
                         GraphQLTreeNode keysNode = CoroutineErrors.getTreeField(contactNode, MailboxPublicKeysTree.class, 153339647, 1717354587);
+                        AbstractMap keys = null;
                         if (keysNode != null) {
-                            AbstractMap keys = CoroutineErrors.newMap();
+                            keys = CoroutineErrors.newMap();
                             String fbid = keysNode.getCachedNullableString(3136215);
                             if (fbid != null) {
                                 keys.put("minos_mailbox_public_keys_fbid", ProviderFactory.parseLong(fbid));
@@ -259,47 +252,33 @@
                             if (previousEpochHead != null) {
                                 keys.put("minos_previous_epoch_head", previousEpochHead);
                             }
-                            contact.put("mailbox_public_keys", keys);
+                        }
+                        // Contacts whose id is not a Number are only counted here; their points
+                        // are logged after the success point. Example: {id 1, keys map},
+                        // {id 2, no keys} and {no id} give {1: map, 2: null}, a non-null count of
+                        // 1 and one invalid point.
+                        if (contactId instanceof Number) {
+                            if (keys != null) {
+                                nonNullCount++;
+                            }
+                            keysByContact.put(contactId, keys);
                         } else {
-                            contact.put("mailbox_public_keys", null);
-                        }
-                        contacts.add(contact);
+                            invalidCount++;
+                        }
                     }
                     TopContactsKeysHandler topContactsKeysHandler = (TopContactsKeysHandler) target;
                     MessagingKeyFetcher fetcher = topContactsKeysHandler.fetcher;
                     QuickPerformanceLogger logger = topContactsKeysHandler.logger;
                     int instanceId = topContactsKeysHandler.instanceId;
-                    // The success point is logged once the list is built and before any filtering,
-                    // so it marks that the request returned data, not that anything was stored.
+                    // The success point is logged once the whole response is read, whether or not
+                    // any contact was usable, so it marks that the request returned data, not that
+                    // anything was stored.
                     logger.markerPoint(1021655097, instanceId, "graphql_request_success");
-                    contacts.size();
                     FeatureHost host = topContactsKeysHandler.host;
                     MailboxFeature mailboxFeature = new MinosManagerFeature(host);
-                    AbstractMap keysByContact = CoroutineErrors.newMap();
-                    int nonNullCount = 0;
-                    // Contacts whose id is not a Number log an invalid_contact_result point and
-                    // are skipped. A key value that is not a Map becomes null but is still stored,
-                    // so an id can map to null. Example: {id 1, keys map}, {id 2, keys null} and
-                    // {no id} give {1: map, 2: null}, a count of 1 and one invalid point.
-                    for (Object item : contacts) {
-                        Map contact = (Map) item;
-                        Object contactId = contact.get("contact_id");
-                        Object keys = null;
-                        if (!(contactId instanceof Number)) {
-                            contactId = null;
-                        }
-                        Object rawKeys = contact.get("mailbox_public_keys");
-                        if (rawKeys instanceof Map) {
-                            keys = rawKeys;
-                        }
-                        if (contactId == null) {
-                            logger.markerPoint(1021655097, instanceId, "invalid_contact_result");
-                            continue;
-                        }
-                        if (keys != null) {
-                            nonNullCount++;
-                        }
-                        keysByContact.put(contactId, keys);
+                    // One point per contact dropped for its id, always after the success point.
+                    for (int i = 0; i < invalidCount; i++) {
+                        logger.markerPoint(1021655097, instanceId, "invalid_contact_result");
                     }
                     // The constant string comes first, so a null source simply skips this
                     // annotation instead of throwing.
@@ -362,18 +341,24 @@
                 // This branch builds a wider key map per contact than the mailbox branch,
                 // including the messaging-mailbox keys and a sequence number.
                 if (field != null) {
-                    AbstractCollection newList = CollectionFactory.newList();
+                    AbstractMap keysByContact = CoroutineErrors.newMap();
+                    // Counts every entry the server sent, valid id or not.
+                    int returned = 0;
+                    int nonNullCount = 0;
+                    int invalidCount = 0;
                     Iterator it8 = ProviderFactory.iteratorOf(field.getCachedTreeList(-1728486848, MessagingKeysEntryTree.class, -231541973));
                     while (it8.hasNext()) {
                         GraphQLTreeNode contactNode = ResultWrapper.next(it8);
-                        AbstractMap contact = CoroutineErrors.newMap();
-                        String contactId = contactNode.getCachedNullableString(139876762);
-                        if (contactId != null) {
-                            contact.put("contact_id", ProviderFactory.parseLong(contactId));
+                        returned++;
+                        String rawContactId = contactNode.getCachedNullableString(139876762);
+                        Object contactId = null;
+                        if (rawContactId != null) {
+                            contactId = ProviderFactory.parseLong(rawContactId);
                         }
                         GraphQLTreeNode keysNode = CoroutineErrors.getTreeField(contactNode, MessagingPublicKeysTree.class, 1017412943, -223825414);
+                        AbstractMap keys = null;
                         if (keysNode != null) {
-                            AbstractMap keys = CoroutineErrors.newMap();
+                            keys = CoroutineErrors.newMap();
                             String fbid = keysNode.getCachedNullableString(923002880);
                             if (fbid != null) {
                                 keys.put("minos_mailbox_public_keys_fbid", ProviderFactory.parseLong(fbid));
@@ -448,13 +433,18 @@
                             if (keysNode.hasFieldValue(-1605893267)) {
                                 keys.put("minos_creator_type", keysNode.getIntValue(-1605893267));
                             }
-                            contact.put("messaging_public_keys", keys);
+                        }
+                        // Same rules as in the mailbox branch: a non-numeric id is counted and
+                        // skipped, and a contact without a key node is stored with an explicit
+                        // null.
+                        if (contactId instanceof Number) {
+                            if (keys != null) {
+                                nonNullCount++;
+                            }
+                            keysByContact.put(contactId, keys);
                         } else {
-                            // As in the mailbox branch, a contact without a key node is stored
-                            // with an explicit null.
-                            contact.put("messaging_public_keys", null);
-                        }
-                        newList.add(contact);
+                            invalidCount++;
+                        }
                     }
                     MessagingKeysHandler messagingKeysHandler = (MessagingKeysHandler) target;
                     MessagingKeyFetcher messagingKeyFetcher4 = messagingKeysHandler.fetcher;
@@ -463,13 +453,11 @@
                     // This branch uses a different marker id from the mailbox branch, so its
                     // points and annotations form a separate timeline.
                     quickPerformanceLogger3.markerPoint(1021646615, instanceId, "fetch_messaging_public_keys_graphql_success");
-                    newList.size();
-                    // Delta statistics count every returned entry, including ones later dropped
+                    // Delta statistics count every returned entry, including ones dropped above
                     // for a bad id. Example: with 10 requested and 7 returned, the skipped count
                     // is "3"; with 4 requested and 0 returned, delta_fully_skipped is also logged.
                     // More entries returned than requested gives a negative skipped count.
                     if (messagingKeysHandler.isDelta) {
-                        int returned = newList.size();
                         int requested = messagingKeysHandler.requestedContacts.size();
                         quickPerformanceLogger3.markerAnnotate(1021646615, instanceId, "delta_contacts_returned", String.valueOf(returned));
                         quickPerformanceLogger3.markerAnnotate(1021646615, instanceId, "delta_contacts_skipped",
@@ -478,29 +466,9 @@
                             quickPerformanceLogger3.markerPoint(1021646615, instanceId, "delta_fully_skipped");
                         }
                     }
-                    AbstractMap keysByContact = CoroutineErrors.newMap();
-                    int nonNullCount = 0;
-                    // The filter keeps the same rules as in the mailbox branch: a non-numeric id
-                    // is logged and skipped, and a non-Map key value is kept as null.
-                    for (Object item : newList) {
-                        Map contact = (Map) item;
-                        Object contactId = contact.get("contact_id");
-                        Object keys = null;
-                        if (!(contactId instanceof Number)) {
-                            contactId = null;
-                        }
-                        Object rawKeys = contact.get("messaging_public_keys");
-                        if (rawKeys instanceof Map) {
-                            keys = rawKeys;
-                        }
-                        if (contactId == null) {
-                            quickPerformanceLogger3.markerPoint(1021646615, instanceId, "invalid_contact_result");
-                            continue;
-                        }
-                        if (keys != null) {
-                            nonNullCount++;
-                        }
-                        keysByContact.put(contactId, keys);
+                    // One point per contact dropped for its id, after the delta statistics.
+                    for (int i = 0; i < invalidCount; i++) {
+                        quickPerformanceLogger3.markerPoint(1021646615, instanceId, "invalid_contact_result");
                     }
                     // As in the mailbox branch, the constant is compared first, so a null source
                     // only skips the annotation.
